The charge screen tests check the balances but leave much of what the user sees unchecked. A filtered row is matched only by its agent number, not the name shown beside it. Nothing checks that emptying the search box brings the full list back, or what happens when a search matches no agent. When a transfer is refused for a missing receipt, nothing checks that no message pops up or that the typed amount is kept. The success message for a transfer is never read. These visible texts and list states should be pinned so that a regression in them fails a test.

The first test opens the charge screen, sees five agents, filters on "الموزع" and gets one row. It checks only that the row begins with "2004 | ". It then reads the success toast and the server balances. The second test sets the spinner to each transfer way with an empty receipt and taps row 2. It checks the receipt field's error text and that the server recorded nothing. Then it enters "555" and charges successfully, checking balances and the recorded request type. The balance side is well covered. The screen side is only partly covered.

The row check is the clearest gap. A row is apparently rendered as the number, a separator, then the agent's name, and the tests stop after the separator. The success message names the agent "خالد إبراهيم الموزع", and the filter on "الموزع" found this agent, so the same name should appear in the row text. I keep the existing startsWith check and also require that the row contains that name. If the adapter renders only the number, or the wrong field, the test will now fail instead of passing on the prefix alone.

The search box is only ever narrowed. Nothing shows that clearing it restores the list, and a filter that never widens again would leave the user stuck with one agent. After the charge in the first test, I type an empty string into the search box and wait for the count to return to 5. The wait uses the same polling pattern already used for the filter, so an asynchronous filter is handled the same way.

A search that matches nothing is also unchecked. I add a separate test that types "zzzz", which cannot appear in the numeric agent ids and is very unlikely to appear in the Arabic names. It waits for the list to reach zero rows, then clears the box and waits for five again. It also asserts that no operation reached the server, since filtering alone must never charge anyone. I keep this as its own test rather than folding it into the first one, so a failure points at the search and not the charge.

In the transfer test, I check what the user sees when a charge is refused, not only the error on the receipt field. Both tests wait for the latest toast to become non-null as the signal that a charge finished. That wait would be meaningless if a toast already existed, so the design implies no toast is shown before the charge. On that basis I assert inside the loop that ShadowToast.shownToastCount() is still 0 after each refusal. This is the toast class's own counter from the Robolectric library the file already uses, so no new import is needed.

I also assert that the value field still reads "50" after each refusal. That way the user keeps the amount while adding the receipt, and the later successful charge provably uses the amount typed before the loop, not one typed again.

The test taps position 2 and a comment calls that agent 2003, but nothing checks it. The expected balance of 2550 for "2003" would catch a wrong row only indirectly, through a balance mismatch. I fetch the agent list in that test and assert before the loop that item 2 starts with "2003 | ". The mapping from position to agent is then stated rather than assumed, and the comment about the spinner and agent 2003 stays true.

After the successful post transfer, the test waits for the toast but never reads it. For a charge of 50, the message format from the first test gives "تم شحن 50.00 جنيه إلى " followed by the name and "بنجاح". I do not know agent 2003's name from anything in this file, so I check only the prefix, which depends on the amount and the currency text. I also assert that the value field is cleared to "" here. The first test's comment says the screen does that after a charge, and checking it after a transfer shows that this path clears it too.

Two examples. Under the present lines, a row rendered as "2004 | " with a blank name passes the first test. With the new lines, the contains check on "خالد إبراهيم الموزع" fails it. Under the present lines, a refused transfer that still shows an error toast, or wipes the value field, passes as long as the receipt error text is right. With the new lines, the toast count of 0 and the "50" in the value field catch both.

No existing assertion is dropped or loosened. Every balance check, the request-type check and the error text stay as they are. I only add checks and one test, and update comments the new checks make incomplete, such as the loop's comment and the one describing the first test. The helpers type, text, waitFor, confirm and openCharge are used exactly as they already are.

One risk to watch is the toast count. If sign-in or the Services screen ever shows a toast on the way in, the zero assertion would fail for a reason unrelated to the charge. As argued above, the existing waits on the latest toast probably rule that out today. If it ever changes, the existing waits would break too, and in a more confusing way.

@@ -44,7 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // job 16: agents listed and filtered, the tapped one charged after confirm with the server's message
+    // job 16: agents listed and filtered by name, the tapped one charged after confirm with the
+    // server's message, and the full list back once the search box is emptied
     @Test
     public void balanceMovesToTheFilteredAgent() {
         ChargeTo charge = openCharge();
@@ -53,16 +54,36 @@
         type(charge, R.id.inputSearch, "الموزع");
         // Typing into the search box filters the rows, leaving the single agent 2004.
         waitFor(() -> agents.getAdapter().getCount() == 1);
-        assertTrue(String.valueOf(agents.getAdapter().getItem(0)).startsWith("2004 | "));
+        String row = String.valueOf(agents.getAdapter().getItem(0));
+        assertTrue(row.startsWith("2004 | "));
+        // The row shows the agent's name after the number, the same name the success message uses.
+        assertTrue(row.contains("خالد إبراهيم الموزع"));
         type(charge, R.id.value, "100");
         chargeRow(charge, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("تم شحن 100.00 جنيه إلى خالد إبراهيم الموزع بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 1001 goes from 1000 to 900 and agent 2004 from 1200 to 1300, and the value field is
         // cleared for the next charge.
         assertEquals(900.0, server.balance("1001"), 0.001);
         assertEquals(1300.0, server.balance("2004"), 0.001);
         assertEquals("", text(charge, R.id.value));
+        // Emptying the search box brings every agent back.
+        type(charge, R.id.inputSearch, "");
+        waitFor(() -> agents.getAdapter().getCount() == 5);
+    }
+
+    // a search that matches no agent empties the list without charging anyone, and clearing it
+    // lists all five agents again
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        ChargeTo charge = openCharge();
+        ListView agents = charge.findViewById(R.id.agents);
+        type(charge, R.id.inputSearch, "zzzz");
+        waitFor(() -> agents.getAdapter().getCount() == 0);
+        type(charge, R.id.inputSearch, "");
+        waitFor(() -> agents.getAdapter().getCount() == 5);
+        assertTrue(server.operations().isEmpty());
     }
 
     // bank and post transfers refuse an empty receipt number without sending anything
@@ -70,22 +91,31 @@
     public void transferNeedsAReceiptNumber() {
         ChargeTo charge = openCharge();
         EditText receipt = charge.findViewById(R.id.chick);
+        ListView agents = charge.findViewById(R.id.agents);
+        // Row 2 of the unfiltered list is agent 2003, the one charged below.
+        assertTrue(String.valueOf(agents.getAdapter().getItem(2)).startsWith("2003 | "));
         type(charge, R.id.value, "50");
         // Spinner positions 1 and 2 are the two transfer ways; clearing the error after each pass
-        // makes the next assert see a freshly set error.
+        // makes the next assert see a freshly set error. A refused charge shows no message and
+        // keeps the typed value for the retry.
         for (int way = 1; way <= 2; way++) {
             pay(charge, way);
             chargeRow(charge, 2);
             assertEquals("يجب إدخال رقم الإيصال", String.valueOf(receipt.getError()));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("50", text(charge, R.id.value));
             receipt.setError(null);
         }
         assertTrue(server.operations().isEmpty());
         type(charge, R.id.chick, "555");
         // The spinner is still on position 2 from the loop, so this charge of 50 to agent 2003 is
         // a post transfer: 1001 drops from 1000 to 950, 2003 rises from 2500 to 2550, and the
-        // receipt number appears in the recorded request type.
+        // receipt number appears in the recorded request type. The success message carries the
+        // amount and the value field is cleared, as after a cash charge.
         chargeRow(charge, 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تم شحن 50.00 جنيه إلى "));
+        assertEquals("", text(charge, R.id.value));
         assertEquals(950.0, server.balance("1001"), 0.001);
         assertEquals(2550.0, server.balance("2003"), 0.001);
         assertEquals("شحن رصيد (تحويل بالبريد - إيصال 555)", server.operations().get(0).requestType);
